The splash can report that it is finished at the wrong moment and more than once. If the user leaves the app while the card is loading, the 5-second timeout still runs and tells the caller to move on while the splash is in the background. Nothing stops a second report from another source, or a late tap on a splash that is already over. The caller should hear about the end at most once per splash, and only in the foreground: an end reached while paused should wait for the return, and one still waiting at destroy should be dropped.

The class tells its caller that the splash is over through `onEnd`, which today is a public constructor property holding the caller's lambda directly. Whoever holds an `LDIncSplashAd` can invoke it, and each invocation goes straight to the caller. No place decides whether this is a sensible moment to end, or whether the splash has already ended.

The timeout shows the problem most clearly. `timeoutTask` clears the Glide request on `splashImg` and then calls `onEnd.invoke()`, with no check on whether the owner is in the foreground. It sits on a main-looper handler, and that handler does not stop because an activity is paused. The class does have a `paused` flag, but `onResume` only uses it to report that the view was shown again.

Take a card whose load starts at second 0, with the user pressing home at second 2 and the image never arriving. Under the present lines `timeoutTask` runs at second 5 and the caller's lambda runs while the app is in the background. If that lambda starts the next screen, as it probably does, the start is either blocked by the platform or happens where the user did not ask for it. Under the new lines the request at second 5 finds `paused` true and moves the state to `HELD`. If the user returns at second 9, `onResume` delivers the end then, once.

The second example has no background in it. Suppose the timeout ends the splash at second 5 and another source invokes `onEnd` a moment later, before the owner has gone away. Today the caller's lambda runs twice, because the timeout leaves no trace that it has already finished the splash. With the new state, the first request sets `CLOSED` before calling the lambda, and the second request returns at the first line of `requestEnd()`.

I considered checking `paused` inside `timeoutTask` only. That would fix the first example and leave every other source alone, and there are others: `SplashStateCallback` holds an `LDIncSplashAd`, and the countdown is assigned from outside this class, so both probably end the splash through the public property. A check repeated at each call would also be easy to forget. One gate behind the name that everyone already uses covers them all without any of them changing.

So `onEnd` stays a public property of type `() -> Unit`, but its value becomes a lambda that calls `requestEnd()`. The constructor parameter keeps its name, type and position, so `SplashActivity` can construct the object exactly as before, by position or by name. The caller's own lambda moves to a private `endCallback`, and only `deliverEnd()` invokes it.

There is a Kotlin trap in this arrangement. In property initializers and `init` blocks, a plain constructor parameter shadows a property of the same name. If `timeoutTask` kept calling `onEnd.invoke()`, it would capture the raw parameter and bypass the gate. That is why the runnable calls `requestEnd()` directly. Ordinary member functions cannot see the parameter, so `onEnd` there resolves to the guarded property.

Initialization order matters as well. `init` registers the object as a lifecycle observer, and if the owner is already past its create event, the library dispatches that event during registration. An end requested at that point now touches `handler` and `timeoutTask`, which today are declared further down and would still be null. I therefore declare them, together with the state and the guarded `onEnd`, above `init`. Their names, types and visibility stay as they are, because code outside the class probably uses them to cancel the timeout.

`requestEnd()` also cancels `countdownJob` and removes `timeoutTask` as soon as an end is accepted, even one that has to be held. Once the splash is over, neither timer has any purpose, and a leftover timeout would clear the image while the next screen is still opening. If the countdown itself requests the end, cancelling its own job is safe, because cancellation is cooperative and does not interrupt the call in progress. The Glide clear remains in the timeout only; doing it on every end would blank the card before the transition.

I hold the end on pause rather than on stop. `paused` is the flag the class already has for this, and an owner covered by a dialog is not a good place to navigate from either. An end requested before the owner has ever been resumed must still go through at once, since nothing may have been shown yet. `paused` starts as false, so that path is unaffected, whereas requiring a resumed lifecycle state would have delayed it.

`onResume` has to put `paused` back to false, which it does not do today. Without that, every end after the first trip to the background would be held, even with the splash in front of the user. A held end is delivered there immediately and the method returns, because marking the view as shown again is pointless for a splash that is finished. With no end held, the 50 ms delay and the update of `cardStateLiveData` run as before. If the owner is paused again during that delay and an end follows, the gate holds it in turn.

Destroying the owner closes the state, so a held end is dropped rather than delivered to a screen that no longer exists. That matches what `onDestroy` already does when it removes `timeoutTask` so that the timeout cannot call `onEnd` afterwards. It also stops any source outside the class that fires late.

A tap needs the same treatment at the top of `onClick`. After the end has been requested, the views can still receive a touch until the owner goes away, and the handler would act on it. Returning early when the state is not `ACTIVE` prevents that. It comes before the check that a card was parsed, so taps on a live splash behave as they do now. The one assumption to check in `SplashActivity` is that its lambda does not rely on being called again after a first call that did nothing.

Tests can drive this with a fake owner and a counting lambda. An end requested while resumed should give a count of 1, and a second request should leave it at 1. An end requested after pause should leave the count at 0 until resume and then make it 1. Pause, request and destroy should leave it at 0, and so should a request made after destroy. A pause and resume with no end pending, followed by a request, should give 1 immediately, which pins down the reset of `paused`. Finally, with an owner that is already created, an end requested during construction should reach the lambda without a null pointer exception.

@@ -6,6 +6,9 @@
  * on the main handler and the click handlers share cardRsp, countdownJob and the timeout task.
  * Clicks and returns from the background are written into an observable WatchBean that
  * SplashStateCallback receives.
+ *
+ * Every way of ending the splash passes through requestEnd: the caller's onEnd runs at most once,
+ * never while the owner is paused and never after the owner is destroyed.
  */
 package com.brireria.cloudphonenet.ui.activity.splash
 
@@ -53,7 +56,7 @@
     val splashImg: AppCompatImageView,
     val skipView: RTextView,
     val logoContainer: RTextView,
-    val onEnd: () -> Unit,  // 结束回调
+    onEnd: () -> Unit,  // 结束回调
     private val onEmpty: (LDIncSplashAd) -> Unit,  // 广告为空回调
 ) : DefaultLifecycleObserver,
     View.OnClickListener {
@@ -87,9 +90,44 @@
     var adShown: Boolean = false
     var linkOpened: Boolean = false   // linkType == 2外链跳转
     /**
-     * Assigned outside this class; cancelled on both image and skip clicks.
+     * Assigned outside this class; cancelled on image and skip clicks and when the splash ends.
      */
     var countdownJob: Job? = null     // 点击后取消的任务
+
+    /**
+     * ACTIVE until an end is requested. HELD means that the splash is over but the owner is paused,
+     * so the caller is told on the next onResume. CLOSED means that the caller has been told, or
+     * that the owner is destroyed.
+     */
+    private enum class EndState { ACTIVE, HELD, CLOSED }
+
+    private var endState = EndState.ACTIVE
+    /**
+     * The caller's own callback; only deliverEnd invokes it.
+     */
+    private val endCallback: () -> Unit = onEnd
+    /**
+     * Ends the splash through requestEnd, so it is safe to invoke more than once or in the
+     * background. Initializers in this class see the constructor parameter of the same name
+     * instead, so they have to call requestEnd directly.
+     */
+    val onEnd: () -> Unit = { requestEnd() }
+
+    // Declared before init, because requestEnd uses both and the owner's create event may already
+    // arrive while init registers the observer.
+    /**
+     * Main-looper handler that runs the timeout task.
+     */
+    val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Runs 5 s after showSplashCard unless a click, an earlier end or onDestroy removes it first;
+     * it clears the Glide request on the view, then ends the splash.
+     */
+    val timeoutTask = Runnable {
+        // 释放 Glide 在该视图上的加载请求
+        Glide.with(splashImg).clear(splashImg)
+        requestEnd()
+    }
 
     init {
         // Registering in init lets this object receive the owner's lifecycle events, including
@@ -161,17 +199,28 @@
     }
 
     /**
-     * Main-looper handler that runs the timeout task.
-     */
-    val handler: Handler = Handler(Looper.getMainLooper())
-    /**
-     * Runs 5 s after showSplashCard unless a click or onDestroy removes it first; it clears the
-     * Glide request on the view, then ends the splash.
-     */
-    val timeoutTask = Runnable {
-        // 释放 Glide 在该视图上的加载请求
-        Glide.with(splashImg).clear(splashImg)
-        onEnd.invoke()
+     * Accepts the first request to end the splash and ignores the rest. While the owner is paused
+     * the end is only recorded, and onResume delivers it.
+     */
+    private fun requestEnd() {
+        if (endState != EndState.ACTIVE) return
+        // The splash is over either way, so neither timer is needed any more.
+        countdownJob?.runCatching { cancel() }
+        handler.removeCallbacks(timeoutTask)
+        if (paused) {
+            endState = EndState.HELD
+            ServiceLocator.logBusinessLdap("ld-splash end >>> 处于后台,回到前台后再结束")
+        } else {
+            deliverEnd()
+        }
+    }
+
+    /**
+     * Closes the state before calling out, so a request made from within the callback is ignored.
+     */
+    private fun deliverEnd() {
+        endState = EndState.CLOSED
+        endCallback.invoke()
     }
 
     /**
@@ -206,6 +255,8 @@
     }
 
     override fun onClick(v: View?) {
+        // The splash is already over, so a late tap must not open the card.
+        if (endState != EndState.ACTIVE) return
         // If no card was parsed, any click ends the splash.
         if (::cardRsp.isInitialized) {
             val curClickTime = System.currentTimeMillis()
@@ -274,19 +325,24 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (paused) {
-            // The launch uses the owner's lifecycleScope, which the lifecycle library cancels on
-            // destroy. After a 50 ms delay it marks that the view was shown again and whether the
-            // screen had been on.
-            owner.lifecycleScope.launch {
-                delay(50)
-                cardStateLiveData.run {
-                    val bean = value ?: WatchBean()
-                    value = bean
-                    bean.isViewReShow = true
-                    bean.isReShow = screenWasOn
-                    value = bean
-                }
+        if (!paused) return
+        paused = false
+        // An end was reached in the background, so deliver it now instead of reporting a re-show.
+        if (endState == EndState.HELD) {
+            deliverEnd()
+            return
+        }
+        // The launch uses the owner's lifecycleScope, which the lifecycle library cancels on
+        // destroy. After a 50 ms delay it marks that the view was shown again and whether the
+        // screen had been on.
+        owner.lifecycleScope.launch {
+            delay(50)
+            cardStateLiveData.run {
+                val bean = value ?: WatchBean()
+                value = bean
+                bean.isViewReShow = true
+                bean.isReShow = screenWasOn
+                value = bean
             }
         }
     }
@@ -295,6 +351,8 @@
         super.onDestroy(owner)
         // Stops the timeout from calling onEnd after the owner is destroyed.
         handler.removeCallbacks(timeoutTask)
+        // Drops an end that is still held and ignores any later request.
+        endState = EndState.CLOSED
         if (adShown) {
             //消除栈业务记录
             synchronized(AppSearchViewModel::class.java) {
